Section headers always print the exact item count after the section name, however large it is. For a big library the header becomes a long string of digits that competes with the name for the row's width, though the exact figure rarely matters there.

Let a screen choose an upper limit for the count in its headers, so that anything above it reads like "99+". Headers on screens that set no limit must keep their present titles. Where a count is shortened, screen readers should still announce the exact number. The limit applies from the next time a row is bound.

The title of a section header is built in formatSectionTitle. It picks a name from one of two string arrays and appends a space and sectionInfo.count in parentheses. That happens in three branches: high tier with type 7, high tier with any other type, and the ordinary array. Each branch repeats the same concatenation, and none of them looks at how large the count is. bindItem hands the result straight to binding.title.setText, so a count of five or six digits goes onto the row unaltered.

That is fine for small sections and clumsy for large ones. The header exists to say which section follows and roughly how much is in it. Once there are thousands of items, the digits take room from the name. How the title behaves when it runs out of width depends on the layout, which I would have to check, but a shorter count helps in any case.

The behaviour has to be optional. AddMusicLocalAdapter creates this holder for its TYPE_SECTION_HEADER rows, and nothing says that screen wants abbreviated numbers. So the constructor keeps its three parameters, and the limit arrives through a separate setter, setCountLimit, with a default that means no limit. Existing construction compiles as before and gets the same titles. A screen that wants shorter headers makes one extra call after creating the holder. I prefer this to a fixed limit inside the holder, which would change every header at once, and to a fourth constructor argument, which would force a decision on callers that have no interest in it.

The meaning of the limit needs to be exact at its edge. A count equal to the limit is still printed as it is, because it is accurate and no longer than the abbreviated form. Only a count strictly above the limit is replaced by the limit and a plus sign. With 99, a section of 99 items reads "(99)" and one of 100 reads "(99+)". A limit of zero or less would give nonsense such as "(0+)", so I treat every value below one as no limit. That also gives callers a way to switch the feature off again, and NO_COUNT_LIMIT names the value for it.

Take a section whose name is "Songs" and whose count is 1234. Today the title is "Songs (1234)". With no limit set, the new code takes the String.valueOf path and produces the same "Songs (1234)". With the limit at 99 it produces "Songs (99+)". A section of 12 items gives "Songs (12)" today and still does with either setting, because 12 is not above 99.

Adding the check to each of the three concatenations would triple the rule and invite the branches to drift apart. So I separate the two concerns: one private method finds the name, and the parentheses and the count are joined on in a single place. The lookup keeps its present rules. In the high-tier array type 7 still reads entry 1, other types still index directly, and a type outside the array still throws. formatSectionTitle keeps its name, signature and visibility, so whoever calls it directly gets the text that the row displays, shortened only when a limit is set on that holder.

Shortening loses information for someone who listens to the row instead of glancing at it, and the full number costs no width when spoken. So when the count is shortened, bindItem also gives the title view a content description holding the name with the exact count. In the example the row shows "Songs (99+)" while the description is "Songs (1234)". One predicate, isCountShortened, decides both the text and the description, so the two cannot disagree about when the abbreviation applies.

Rows are reused, and that makes the description a trap. If it were set only for shortened counts, a row that once held 1234 items and is then bound to a section of 12 would show "(12)" and still announce the old figure. Therefore every bind writes the description, with null when nothing is shortened, which lets the title's own text be announced. The side effect is that a description set on the title view in the layout would be cleared too. One is improbable on a view whose text is replaced at every bind, but it is worth a look before merging.

The setter only stores the value. It does not redraw a row that is already bound, because the holder keeps the section type but not the item, and keeping the item just for this would be more state than the feature deserves. A screen would normally set the limit right after creating the holder, before the first bind, so the delay hardly matters, and the setter's comment states it. The limit belongs to the holder and not to the item, so it carries over from one bound item to the next.

Tests should pin down the boundary and the default. With no limit, a count of 1234 yields the full number and a null description. With 99, the counts 99 and 100 yield "(99)" and "(99+)", and only the second has a description, which contains 100. Binding 1234 and then 12 on the same holder must leave no description behind. A limit of 0 or -1 must act as no limit. A high-tier case with type 7 should confirm that the name still comes from entry 1 and that the limit applies there as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a SectionHeaderItem to a section header row: the title is a section name looked up by type
- * in one of two string arrays plus the item count, the more button shows only for clickable items,
+ * in one of two string arrays plus the item count, which an optional limit shortens to a form like
+ * "99+", the more button shows only for clickable items,
  * and a tap on the container reports the section type to the listener when clickable.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     public boolean clickable = false;
     public OnSectionSelectedListener callback;
 
+    /** Value for {@link #setCountLimit(int)} that always shows the exact item count. */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    private int countLimit = NO_COUNT_LIMIT;
+
     public interface OnSectionSelectedListener {
         /**
          * Called when a section header is clicked
@@ -32,6 +38,15 @@
         this.binding = viewBinding;
         this.highTier = highTier;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the highest item count that the title shows exactly. A larger count is shown as the
+     * limit followed by a plus sign. Takes effect the next time an item is bound.
+     * @param countLimit The limit; any value below 1 acts as {@link #NO_COUNT_LIMIT}
+     */
+    public void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -49,6 +64,11 @@
         SectionHeaderItem sectionInfo = (SectionHeaderItem) data;
         sectionType = sectionInfo.type;
         binding.title.setText(formatSectionTitle(sectionInfo));
+        // A shortened count is still announced in full. Rows are reused, so the description is
+        // cleared again for every item whose count is shown exactly.
+        binding.title.setContentDescription(isCountShortened(sectionInfo)
+                ? joinTitle(sectionInfo, String.valueOf(sectionInfo.count))
+                : null);
         binding.icon.setVisibility(View.GONE);
 
         clickable = sectionInfo.clickable;
@@ -64,22 +84,30 @@
     }
 
     public final String formatSectionTitle(SectionHeaderItem sectionInfo) {
-        String title;
+        // With a limit of 99 a count of 99 gives "99" and a count of 100 gives "99+".
+        String shownCount = isCountShortened(sectionInfo)
+                ? countLimit + "+"
+                : String.valueOf(sectionInfo.count);
+        return joinTitle(sectionInfo, shownCount);
+    }
+
+    private boolean isCountShortened(SectionHeaderItem sectionInfo) {
+        return countLimit > NO_COUNT_LIMIT && sectionInfo.count > countLimit;
+    }
+
+    private String joinTitle(SectionHeaderItem sectionInfo, String countText) {
+        return findSectionName(sectionInfo) + " (" + countText + ")";
+    }
+
+    private String findSectionName(SectionHeaderItem sectionInfo) {
         if (highTier) {
             String[] titles = itemView.getContext().getResources().getStringArray(R.array.find_music_section_high_tier);
-            // In the high-tier array type 7 reuses entry 1 and other types index directly; type 7
-            // with count 12 gives the entry-1 name followed by " (12)". A type outside the array's
-            // bounds throws.
-            if (sectionInfo.type == 7) {
-                title = titles[1] + " (" + sectionInfo.count + ")";
-            } else {
-                title = titles[sectionInfo.type] + " (" + sectionInfo.count + ")";
-            }
-        } else {
-            title = itemView.getContext().getResources().getStringArray(R.array.find_music_section)[sectionInfo.type] + " (" + sectionInfo.count + ")";
+            // In the high-tier array type 7 reuses entry 1 and other types index directly. A type
+            // outside the array's bounds throws.
+            return sectionInfo.type == 7 ? titles[1] : titles[sectionInfo.type];
         }
 
-        return title;
+        return itemView.getContext().getResources().getStringArray(R.array.find_music_section)[sectionInfo.type];
     }
 
     private void onHeaderClick(View view) {
